Make photo-wall pushes survive imperfect content. Today a photo push is acknowledged first and parsed afterwards, and one bad value aborts the whole thing with an exception. A bare percent sign in the text, or a "from" that is not a number, loses an otherwise good notification that has already been confirmed. Such text should be shown with its percent sign intact, and an unreadable "from" should count as 1, just as a missing one does. A push whose "type" is missing or unreadable should be dropped quietly, still acknowledged. Well-formed pushes must behave as they do now.

The order of work in process is what makes bad content expensive. The sync id is updated and sendAckMsg is called at the top, and only then are the values decoded and the numbers read. If anything throws after that point, the push has already been confirmed, so the server probably does not send it again. The header comment says that the save, the broadcast and the notification come last, so all three are lost together.

There are three ways to get there. The first is URLDecoder.decode, which raises IllegalArgumentException when a percent sign is not followed by a valid escape. The catch beside it names only UnsupportedEncodingException, so this one escapes. The second is Integer.parseInt on "type", where the existing comment openly admits that a missing value throws NumberFormatException. The third is "from": it falls back to 1 when absent or empty, but a non-empty value that is not a number still throws.

Take the content "type=2&pid=p1&content=100%+nice". The type and the pid are fine, yet decoding the last value fails on the percent sign followed by "+n", and the user never hears about the photo. What I want is the text "100% nice" with type 2 and pid "p1". Likewise "type=1&from=abc&pid=p1" dies in parseInt today, although the code already has a sensible answer for an unknown "from", namely 1.

For the text, the simplest fix would be to widen the catch and skip the value, but then the notification arrives without its words. Falling back to the raw value is better, though it leaves every other escape in that value undecoded, so "100%+nice" would keep its plus sign and any encoded Chinese text would turn into a run of hex. I prefer to repair only the broken part: a percent sign that two hex digits do not follow becomes "%25" before decoding, and the decoder then turns it back into a plain percent sign.

That repair leaves well-formed values alone, because in them each percent sign is followed by two hex digits and the negative lookahead never matches. A value cut off in the middle, such as "hi%2", becomes "hi%252" and decodes to "hi%2", which is the honest reading. One ambiguity stays: in "50%back" the letters "ba" are hex digits, so it is still taken for an escape, as it is today. Nothing in the value says otherwise, and guessing would risk damaging correct content.

The numbers need a different treatment, because the two fields mean different things. "from" has a default, so anything unreadable can join the absent and empty cases and become 1. "type" has none, and inventing one would show the user an event that may not have happened. Dropping the push is the only safe outcome there. A small helper that returns null for an absent, empty or malformed number lets each field decide for itself, and it keeps the two reads in process short.

I considered a single try block around everything after the acknowledgement. It would stop the exceptions, but it would also treat a bad "from" as fatal and could hide failures from the save or the notifier that have nothing to do with the content. Another idea is to acknowledge only after a successful parse. That changes what the server is told, and a permanently malformed push might then be delivered again and again. The acknowledgement therefore stays where it is, and its comment should say that it covers pushes without a usable type too.

For a malformed number I print the stack trace, as the decoding catch already does, so a sender that writes nonsense leaves some sign. An absent or empty value prints nothing, since for "from" that is ordinary input. The helpers hold no state. This matters a little, because PushApplication registers one instance of the processor in a map under the PHOTO_NOTIFY type, so the same object probably serves every photo push. A compiled Pattern in a static field is immutable and safe to share in that setting.

Some effects follow for pushes that fail now. Content from the current user with a stray percent sign no longer throws during decoding, and processing goes on to the sender check as for any other own event. A push without a type ends silently after the acknowledgement, with no broadcast and no notification. The header comment and the comments on the two fields describe the old behaviour, so they have to be brought into line.

Tests should pin down the boundary between repaired and rejected content. "type=2&pid=p1&content=hi" must still give "hi", and "content=100%25" must give "100%" both before and after. "content=100%+nice" must give "100% nice", where the present code throws. A "from" of "abc", an empty one and none at all must each yield 1, while "from=3" must yield 3. For "pid=p1&content=hi", and for a type of "x", the test should see one acknowledgement, no saved message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo-wall notification. It records the group sync id, acknowledges the push and
- * parses the URL-decoded key=value content. Pushes sent by the current user stop there. Any other
- * push becomes a photo-notify message built from the "type", "from", "pid" and "content" values.
+ * parses the URL-decoded key=value content. Pushes sent by the current user stop there, and so do
+ * pushes without a usable "type". Any other push becomes a photo-notify message built from the
+ * "type", "from", "pid" and "content" values.
  * That message is saved directly with saveMessageToDB instead of being added to a conversation,
  * its row id is broadcast, and a notification is shown.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import mobi.obreto.gsp.chat.ITMessage;
 import mobi.obreto.gsp.chat.ITNotifier;
@@ -25,13 +27,20 @@
 
 public class PhotoMessageProcessor extends BaseMessageProcessor {
 
+    // A '%' that is not followed by two hex digits, so it cannot start a URL escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    // Used for "from" when the push does not carry a usable value.
+    private static final int DEFAULT_FROM = 1;
+
     IPhotoWallLogic mPhotoWallLogic = DaggerApplication.getAppComponent().getPhotoWallLogic();
 
     @Override
     public void process(MessageProtos.Message message) {
 
-        // The sync id and acknowledgement are handled before the sender check, so the user's own
-        // photo events are still acknowledged even though they are not shown.
+        // The sync id and acknowledgement are handled before the content is looked at, so the
+        // user's own photo events and pushes without a usable type are still acknowledged even
+        // though they are not shown.
         updateDiscussGroupSyncId(message);
 
         sendAckMsg(message.getMsgId() + "");
@@ -46,7 +55,7 @@
                 try {
                     // For example, "type=2&pid=p1&content=hi" gives type 2, pid "p1" and content
                     // "hi". Pairs with no '=' are skipped.
-                    content.put(array[0], URLDecoder.decode(array[1], "utf-8"));
+                    content.put(array[0], decodeValue(array[1]));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -61,13 +70,16 @@
             return;
         }
 
-        // "type" is required; if it is missing, parseInt(null) throws NumberFormatException.
-        int type = Integer.parseInt(content.get("type"));
+        // "type" is required and has no default; a push without a usable one is dropped.
+        Integer type = parseNumber(content.get("type"));
+        if (type == null) {
+            return;
+        }
 
-        // "from" defaults to 1 when it is absent or empty.
-        int lf = 1;
-        if (!TextUtils.isEmpty(content.get("from"))) {
-            lf = Integer.parseInt(content.get("from"));
+        // "from" defaults to 1 when it is absent, empty or not a number.
+        Integer lf = parseNumber(content.get("from"));
+        if (lf == null) {
+            lf = DEFAULT_FROM;
         }
 
         ITMessage msg = ITMessage.createPhotoNotifyMessage(
@@ -92,4 +104,29 @@
 
         ITNotifier.instance().notifyMsg(msg);
     }
+
+    /**
+     * Decodes one value of the push content. A '%' that does not start an escape is kept as a
+     * plain '%', so "100%+nice" gives "100% nice" instead of failing the whole push.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
+    /**
+     * Reads one number of the push content. Returns null when the value is absent, empty or not
+     * a number, so that each field can decide what that means.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
